When a business deep link has been handled, the code that set up the collector has no way to learn how it ended. A bad link, an added account, a failure and a cancellation all finish inside the collector, so its owner cannot refresh its state or count results. Let the owner optionally be told, once per handled link, which of these four endings occurred and for which link. An account that was really added must never be reported as cancelled or failed. Owners that do not ask for this must see no difference.

Each link that reaches `emit` ends in one of a few ways, and all of them stay inside `BusinessDeepLinkCollector`. A link whose `associationCode` is null is logged with a warning, answered with an info screen and dropped by an early `return`. A `CancellationException` opens the cancelled info screen, and any other `Exception` goes to `errorServiceCard.handleError(e)`. Because `emit` returns normally after each of these, the owner of the collector sees the same thing every time.

I want the owner to receive the ending as a value. A plain Boolean for "added or not" is too coarse, since a bad link and a user who backs out call for different reactions. An enum with `BadLink`, `Added`, `Failed` and `Cancelled` matches the distinctions the collector already makes, and passing the link data with it tells the owner which link is meant.

The natural way to deliver it is an optional constructor parameter. `emit` overrides the `FlowCollector` method, so it cannot return the outcome, and rethrowing the exceptions would end the collection, which must go on for later links. The collector is constructed as `BusinessDeepLinkCollector(mainCoordinator, errorServiceCard)` and passed to `collect`, so the new parameter goes last and has a default that does nothing. That call still compiles and behaves as it does now.

The outcome has to be tracked while the handling runs, because the flow can leave the `try` block at several points. I start it at `Failed`, set it to `Added` as soon as `addBusinessAccount` gives an `AppResult.Success`, and set it to `Cancelled` in the cancellation catch. Starting at `Failed` means that an exception during validation or during the add needs no assignment of its own, and neither does a result that is not a success.

The delicate case is an exception that arrives after the account is added, for instance while the success branch is still working out the partner name or opening its screen. The existing catches still respond to it as they do now, but the account exists, so the outcome must stay `Added`. That is why I assign it at the top of the success branch, and why the cancellation catch only changes an outcome that is not already `Added`. The reverse is less certain: a cancellation while the add is in flight gives `Cancelled`, although the server has possibly completed the add. The enum comment should therefore promise only that no success was seen.

I call the listener after the `try` statement and not inside it. If it were called inside, an exception from the listener would be caught and treated as a failed link, or even as a cancelled one. Outside, such an exception leaves `emit` and reaches the owner that wrote the listener. I also keep the listener a non-suspending function, so it can still run when the cancellation came from the collecting coroutine itself, which the cancellation catch also handles.

Two examples show the effect. For a link with `associationCode` null, the present code logs the warning, opens the info screen and returns; the new code does the same and then calls the listener with `BadLink` just before returning. For a link that has a code but whose profile validation is cancelled, the present code opens the cancelled info screen and tells nobody else. The new code opens that screen too, and then reports `Cancelled`.

Tests should pin down one listener call per link for each of the four outcomes, with the same data object that was emitted. The most valuable test lets the add succeed and then makes opening the success screen throw, once with a `CancellationException` and once with an ordinary exception, and expects `Added` both times. Another should construct the collector with two arguments and check that the screens and error handling are unchanged.

@@ -18,12 +18,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How the handling of one business deep link ended.
+ */
+enum class BusinessDeepLinkOutcome {
+    /** The link carried no association code. */
+    BadLink,
+
+    /** The business account was added, even if showing the success screen failed afterwards. */
+    Added,
+
+    /** Validation or the add ended in an error. */
+    Failed,
+
+    /** Handling was cancelled before a successful add was seen. */
+    Cancelled,
+}
+
+/**
  * Flow collector for business deep links. Validates the profile and then
  * adds the business account for the link's association code.
+ *
+ * [onOutcome] is called once for each handled link, after its screen or error has been
+ * dispatched. An exception thrown by it is not caught here and leaves [emit].
  */
 class BusinessDeepLinkCollector(
     private val mainCoordinator: DefaultMainCoordinator,
     private val errorServiceCard: ErrorService,
+    private val onOutcome: (DynamicLinkBusinessData, BusinessDeepLinkOutcome) -> Unit = { _, _ -> },
 ) : FlowCollector<DynamicLinkBusinessData> {
 
     override suspend fun emit(data: DynamicLinkBusinessData) {
@@ -31,10 +52,14 @@
         if (data.associationCode == null) {
             mainCoordinator.appLog.warn(LogSubTagDeepLink.Business, "MainCoordinator: Business link missing associationCode, we will ignore link, and show error to user. DeepLink data: $data")
             this.mainCoordinator.app.newModalInfoScreenCoordinator(this.mainCoordinator.app, dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.info.ModalInfoDialogDefinition.ErrorTaxifixAssociateBadLink.createSpec()).navigateToWithPush()
+            onOutcome(data, BusinessDeepLinkOutcome.BadLink)
             return
         }
 
         mainCoordinator.appLog.debug(LogSubTagDeepLink.Business, "MainCoordinator: Received deepLink data: $data")
+        // Stays Failed unless the add succeeds or the handling is cancelled.
+        var outcome = BusinessDeepLinkOutcome.Failed
+
         // Validation runs before the add, so if validation fails or is cancelled, no account is
         // added.
         try {
@@ -45,6 +70,9 @@
 
             val addResult = mainCoordinator.profileManager.addBusinessAccount(data.associationCode)
             if (addResult is AppResult.Success) {
+                // Set before the success screen is opened, because the account exists from here on.
+                outcome = BusinessDeepLinkOutcome.Added
+
                 // The link's own name wins, and the added account's name is used only when the
                 // link carries none.
                 val partner_name = data.name ?: addResult.value.name
@@ -59,11 +87,18 @@
         catch (e: kotlinx.coroutines.CancellationException) {
             // Show the cancelled info screen
             this.mainCoordinator.app.newModalInfoScreenCoordinator(this.mainCoordinator.app, dk.pelvezo.androidbooking.gui.viewmodel.modalWindow.info.ModalInfoDialogDefinition.InfoTaxifixAssociateCancelled.createSpec()).navigateToWithPush()
+            // A cancellation after the add does not undo the account.
+            if (outcome != BusinessDeepLinkOutcome.Added) {
+                outcome = BusinessDeepLinkOutcome.Cancelled
+            }
         }
         catch (e: Exception) {
             // The cancellation catch above must stay first, because CancellationException is
             // itself an Exception and would otherwise end up here.
             errorServiceCard.handleError(e)
         }
+
+        // Outside the try, so an exception from the listener is not taken for a failed link.
+        onOutcome(data, outcome)
     }
 }
